Deleting a page can only be done with a user at the screen, and code that starts the delete never learns how it ended. The confirmation always appears, a page whose blocks are still needed always opens a dialog, and a refused deletion passes in silence. Code that has already asked the user, or that deletes a page as one step of something larger, needs to run the delete without either dialog. It should then be able to tell whether the page went, and which blocks prevented it if not. Existing menu and tree use must behave exactly as today.

The action is built from an equipment ID and a page number, and everything else about a delete is fixed inside run. That suits a menu entry, where a person clicks and reads the dialogs. It suits other code poorly, because run returns nothing and the object remembers nothing beyond the two values it was given.

There is already a caller of that second sort. The page tree node puts the action in a menu, but in another place it creates one for its own page and calls run directly. After that call it has no way to know whether the page is gone. I leave that caller alone, yet it shows that the action is not used only as a passive menu item.

Four different endings look the same from outside. The user can decline, and run returns. Blocks can stand in the way, and run opens InvalidBlocksDialog and returns. The call to deletePage can answer false, in which case the body of the if is skipped without a word. Or the page is deleted. The third is the most awkward, since neither the user nor the calling code gets any sign of it from this method.

Two things are therefore needed: a way to run without the dialogs, and a way to read the ending. I want them together, because silence without a result would be worse than today. A blocked delete that opens no dialog and reports nothing would look just like a successful one to the code that asked for it.

For the first part I add a third constructor argument, interactive, and let the present two-argument constructor delegate with true. Both uses in the tree node keep compiling and keep both dialogs. A constructor argument fits better than a setter here, since the page number and equipment ID are final too and the action then has one fixed character for its whole life.

One flag governs both dialogs. I considered a separate switch for each, but the mixed cases are weak: code that wants no confirmation because it works unattended can hardly want a modal list of blocks afterwards. If some caller does want to show the list, it can read the blocks and open whatever it likes.

For the second part, run has to stay void, because it overrides the method inherited from the action framework. The ending therefore has to live in the object. A boolean would fold declined, blocked and refused into one false, and those call for different reactions, so I use a small nested enum with DELETED, CANCELLED, BLOCKED and REFUSED, plus NOT_COMPLETED for everything before an ending is reached.

NOT_COMPLETED also covers exceptions. A menu action can be run more than once, so run resets the outcome and the block list as its first step. If a second run throws while looking up the program, the object must not still claim the result of the first. The name is chosen so that it is true both before any run and after one that broke off.

Take page 4 with a user who answers no. Today userConfirmsDelete gives false and run returns, leaving no trace. With the two-argument constructor the same question appears and run returns at the same point, but getOutcome now gives CANCELLED. With interactive set to false the condition stops at its first operand, the question is never asked, and the method goes on to collect the blocks of page 4.

Now suppose two blocks stand in the way of deleting page 4. Today the sorted list goes to the dialog with the literal 2 and the page number 4, and run returns. In the new form an interactive action does the same, while a non-interactive one skips the dialog. Both end as BLOCKED, and getBlockingBlocks returns the two blocks in the order that BlockPageComparator gives them. The dependency check itself is not optional: turning the dialogs off must never become a way to force a page out.

The block list is stored as an unmodifiable copy, not as the list handed to the dialog. I would have to check whether the dialog alters its argument, and a copy makes the question irrelevant. I also set the outcome and the list before the dialog is created, so they are already right if anything reads them while it is open or if its construction fails. For every other ending the list is empty, never null.

On the last step I take the answer of deletePage into a local variable and record the outcome at once, before the active page is read and its program made current. If something in that follow-up throws, the page is nevertheless gone, and DELETED is the honest answer. A false answer becomes REFUSED. I add no message for the interactive case there, since that would change what users see today and would need a text of its own.

One side effect deserves a plain word. The target program becomes current at the start of run, before any question is asked, so a cancelled or blocked delete leaves it current. That holds for non-interactive runs too. I keep it, because moving the switch could affect the lookups that follow, and I extend the comment so that callers working unattended are not surprised. The class comment also says that the user confirms and that blocks are shown in a dialog, which is no longer true in every case, so it needs rewording.

A test should pin down each ending against a stubbed middleware: a declined confirmation, a blocked page with and without dialogs, deletePage answering false, and a plain success. The non-interactive cases should also assert that neither dialog is requested. Beyond those, I would run one action twice, blocked first and then free, and check that the second run reports DELETED with an empty list. A final check is that the two-argument constructor still asks, since that is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Deletes one page of a program after the user confirms, unless blocks on that page are still
- * needed elsewhere. run first makes the target program current in the page model, then collects
+ * Deletes one page of a program, unless blocks on that page are still needed elsewhere. An
+ * interactive action, the default, asks the user to confirm first and shows the blocks that
+ * prevent the delete in a dialog. A non-interactive one opens neither dialog. In both cases the
+ * caller can read afterwards how the run ended and which blocks stood in the way.
+ * run first makes the target program current in the page model, then collects
  * the page's blocks. It asks every program's block interface which of those blocks would become
- * invalid; if any remain, it shows them sorted in a dialog and stops. Otherwise it deletes the
+ * invalid; if any remain, it records them sorted and stops. Otherwise it deletes the
  * page, makes the active page's program current, focuses that page and fires a project-pages
  * event.
  */
@@ -44,10 +47,66 @@
 
     private final String _equipID;
 
+    /**
+     * Whether run may open the confirmation and the invalid blocks dialog.
+     */
+    private final boolean _interactive;
+
+    private Outcome _outcome = Outcome.NOT_COMPLETED;
+
+    private List<TableBlock2> _blockingBlocks = Collections.emptyList();
+
+    /**
+     * The ways in which a run of this action can end.
+     */
+    public enum Outcome
+    {
+        /** run was not called yet, or its latest call ended with an exception before a result. */
+        NOT_COMPLETED,
+        /** The user did not confirm the delete. */
+        CANCELLED,
+        /** Blocks on the page are still needed, see getBlockingBlocks. */
+        BLOCKED,
+        /** The page interface did not delete the page. */
+        REFUSED,
+        /** The page was deleted. */
+        DELETED
+    }
+
+    /**
+     * Creates an interactive action, which asks for confirmation and shows blocking blocks.
+     */
     public DeletePageAction(final String equipID, final int pageNumber)
+    {
+        this(equipID, pageNumber, true);
+    }
+
+    /**
+     * @param interactive false to run without any dialog; blocks that are still needed prevent
+     *            the delete all the same
+     */
+    public DeletePageAction(final String equipID, final int pageNumber, final boolean interactive)
     {
         this._pageNumber = pageNumber;
         this._equipID = equipID;
+        this._interactive = interactive;
+    }
+
+    /**
+     * Returns how the latest run ended.
+     */
+    public Outcome getOutcome()
+    {
+        return this._outcome;
+    }
+
+    /**
+     * Returns the blocks that prevented the delete in the latest run, sorted by
+     * BlockPageComparator. The list is unmodifiable, and empty unless the outcome is BLOCKED.
+     */
+    public List<TableBlock2> getBlockingBlocks()
+    {
+        return this._blockingBlocks;
     }
 
     @Override
@@ -59,17 +118,22 @@
     @Override
     public void run()
     {
-        // Switched before confirmation, so even a cancelled delete leaves this program as the
-        // current one.
+        // The action can be run again, so forget the result of an earlier run.
+        this._outcome = Outcome.NOT_COMPLETED;
+        this._blockingBlocks = Collections.emptyList();
+
+        // Switched before confirmation, so even a cancelled or blocked delete leaves this program
+        // as the current one, whether or not the action is interactive.
         final PageDataModelInterface dataModelManager = MPNOZFrame.getWorkspaceManager().getModelManager();
         ((PageDataModel)dataModelManager).setCurrentProgramID(_equipID);
 
         Middleware middle = MiddlewareHolder.getMiddleware();
         PageInterface pagesInterface = middle.getProject().getProgram(_equipID).getPageInterface();
 
-        // get user confirmation
-        if (!this.userConfirmsDelete())
-        {
+        // get user confirmation, unless the action runs without dialogs
+        if (this._interactive && !this.userConfirmsDelete())
+        {
+            this._outcome = Outcome.CANCELLED;
             return;
         }
 
@@ -119,16 +183,26 @@
         {
             List invalidBlocks = new ArrayList();
             invalidBlocks.addAll(allInvalidBlocks);
-            // Sorted with BlockPageComparator for display, since the HashSet has no order.
+            // Sorted with BlockPageComparator for display and for the caller, since the HashSet
+            // has no order.
             java.util.Collections.sort(invalidBlocks, new BlockPageComparator());
-            // The dialog is built with the literal 2, the page number and the sorted list; run
-            // then returns without deleting anything.
-            new InvalidBlocksDialog(MPNOZFrame.getInstance().getShell(), 2,
-                    this._pageNumber, invalidBlocks);
+            // Kept as a copy, so that the dialog cannot alter what the caller reads.
+            this._blockingBlocks = Collections.unmodifiableList(new ArrayList(invalidBlocks));
+            this._outcome = Outcome.BLOCKED;
+            if (this._interactive)
+            {
+                // The dialog is built with the literal 2, the page number and the sorted list.
+                new InvalidBlocksDialog(MPNOZFrame.getInstance().getShell(), 2,
+                        this._pageNumber, invalidBlocks);
+            }
+            // Nothing is deleted, with or without the dialog.
             return;
         }
 
-        if (pagesInterface.deletePage(this._pageNumber))
+        // Recorded at once, so the outcome is right even if the follow-up below fails.
+        final boolean deleted = pagesInterface.deletePage(this._pageNumber);
+        this._outcome = deleted ? Outcome.DELETED : Outcome.REFUSED;
+        if (deleted)
         {
             // Read after the deletion, so this is whatever page the model now reports as active;
             // its program, found from the page name, becomes current.
